The navigation trail looks like a row of loose slabs instead of one ribbon. At every turn the two legs end square, leaving a notch on the outside and an overlap on the inside. Where land meets water the edge jumps in width, and each piece fades out and then snaps back to full brightness at the next. Turns up to a right angle should close cleanly, with both legs sharing the same edge. Brightness should run smoothly, strongest by the player and faintest at the fog limit, so the path is easy to follow.

The trail is built one node pair at a time, and nothing a pair computes takes account of the pair before or after it. In segment the edge offset comes from dx and dz of the piece alone, as nx and nz, and the same offset is applied to both ends. Each quad is therefore a strip cut square at its start and its end. On a straight run of constant width that is fine, because consecutive strips have the same offset. At a turn it is not.

A right-angle turn on land shows it. Take nodes at x, z of (0, 0), (5, 0) and (5, 5), where the half-width is 0.2. The first piece ends at the corners (5, -0.2) and (5, 0.2). The second starts at (5.2, 0) and (4.8, 0). The outer point (5.2, -0.2) is covered by neither, so a small square is missing from the outside of the bend, and on the inside the two strips lie over each other. With a translucent colour that overlap probably also shows as a brighter patch.

The brightness has the same cause. Start vertices get alpha 220 and end vertices 70, for every piece. A 16-block land pair becomes two pieces of 8 blocks, so at the midpoint the first piece arrives at 70 and the second departs at 220. The jump sits wherever the pair happens to be cut, which says nothing about the route. One could read the repeated fade as a hint of direction, but it depends on how the pieces fall, and it is what makes the ribbon look chopped up.

Width is the third break. A pair with land at both ends uses 0.2, an air pair 0.3 and anything else 0.34, so the edge steps sideways by 0.14 at a shoreline even when the route runs dead straight.

What I want is that two pieces meeting at a point agree on everything about it: edge, width and alpha. For the edge, the usual answer is a mitre. With unit directions in and out of the node, the sum of their perpendiculars divided by one plus the cosine of the turn gives an offset whose tips lie on both edge lines, and multiplying by the half-width scales it. The new corner method computes this from the nodes on either side, and both pairs ask for the same node, so they get the same two numbers.

For the example turn the directions are (1, 0) and (0, 1), the cosine is 0 and the offset is (-0.2, 0.2). The first strip now ends at (5.2, -0.2) and (4.8, 0.2), and the second starts at exactly those points. The notch is filled and the overlap is gone.

An alternative is a small extra quad or fan at each node. I reject it because the loop stops at 160 written quads, so patches would eat into the length of trail that can be drawn, and they would overlap the strips they patch. Moving the existing vertices costs no geometry at all. For differing widths I use the mean of the two half-widths at the node: a land leg meeting a water leg has 0.27 there from both sides, and each strip tapers to its own width. Colour still changes at the node, which is right, since it marks the change of terrain.

A mitre needs limits. As a turn tightens towards a reversal, one plus the cosine tends to zero and the tip shoots outwards. I accept turns up to a right angle and leave sharper ones square, as they are now. The cutoff is -0.05 and not 0, because a right angle between two diagonal legs can come out a hair below zero through rounding, and it would be silly for those corners to flicker between the two shapes.

Short pairs are the other hazard. The inner tip moves back along the strip by at most about 1.05 half-widths at that cutoff, so with 0.34 and a join at each end a strip can lose roughly 0.715 blocks on its inner side. Requiring both pairs to be at least 0.75 long keeps the inner edge from folding over itself, and still lets legs of a single block join. Since the test looks at both pairs, the two sides always make the same choice.

A strip must not be mitred towards a neighbour that is never drawn, or it would end in a slanted tip facing nothing. The reasons to skip a pair are currently written inline in the loop: unknown kinds, bad coordinates, ends less than 0.04 apart, and air legs close to the camera. I gather them into drawable, with the same conditions, so that emit and corner give one answer. The first and last nodes, and the pair limit, count as open ends in the same way.

Only the outer pieces of a pair touch its nodes. The cuts in between lie on a straight line, so they pass null and keep the square perpendicular, which already matches on both sides. An end beyond fogSafe is also cut square, because by the time the offsets are chosen it has been moved off its node and the mitre no longer belongs to it.

For alpha I make it a function of the distance from the camera: 220 at the camera, falling linearly to 70 at fogSafe and held there beyond it. Two pieces sharing a point have the same distance there, hence the same alpha. With the camera at the start of that 16-block pair and fogSafe 32, the alphas are 220, 183 at the midpoint from both pieces, and 145 at the end. Keeping the two existing values as the bounds means the trail never gets brighter or fainter than it can be today. Fading by distance along the route instead would dim a path that loops back past the player, which seems worse.

The caller, WaypointWorldRenderer, goes through emit, whose parameters do not change, so it only sees the different look. The quad count for a route stays the same too, since joins add no pieces. The extra work is a few checks and square roots per pair, bounded by the same limit on pairs, and at most one small array per join side and one per piece, next to the nodes that lerp hands back for every piece.

A test should record the vertices handed to the buffer. I would pin that the right-angle example yields identical end and start corners, that a reversal and a 0.5-block leg stay square, that a land to water node gives 0.27 on both sides, and that a leg beside a skipped air pair ends square. A last case should check that the alphas on either side of a cut are equal, and that they read 220 at the camera and 70 at the fog radius.

@@ -1,8 +1,9 @@
 /*
  * Turns a route's node list into flat ribbon quads in a vertex buffer, with positions relative to
  * the camera. emit walks consecutive node pairs and skips unknown, non-finite or degenerate ones.
- * It picks a colour and width from the node kinds and cuts long pairs into shorter pieces. segment
- * then clips each piece to the fogSafe radius and writes one quad through quad. At most 180 pairs
+ * It picks a colour and width from the node kinds, asks corner for the edge that two pairs share at
+ * a node, and cuts long pairs into shorter pieces. segment then clips each piece to the fogSafe
+ * radius, fades it by distance from the camera and writes one quad through quad. At most 180 pairs
  * and 160 quads are handled per call.
  */
 package dorneno.ddrx.client.navigation;
@@ -25,6 +26,17 @@
     private static final int BOAT = 0xFF2EE6FF;
     private static final int SWIM = 0xFF3A8CFF;
     private static final int LAND_FALLBACK = 0xFF7EB8FF;
+
+    /**
+     * Limits for joining two pairs at a node. The cosine sits just below zero so that right angles
+     * survive rounding; the length in blocks keeps the inner edge of a short pair from folding.
+     */
+    private static final double MIN_JOIN_COS = -0.05;
+    private static final double MIN_JOIN_LENGTH = 0.75;
+
+    /** Alpha of the ribbon at the camera and at the fogSafe radius. */
+    private static final int NEAR_ALPHA = 220;
+    private static final int FAR_ALPHA = 70;
 
     private RouteTrail() {
     }
@@ -42,19 +54,16 @@
         for (int i = 0; i < limit && drawn < 160; i++) {
             NavigationRoute.Node a = nodes.get(i);
             NavigationRoute.Node b = nodes.get(i + 1);
-            if (a.kind() == NavigationRoute.Kind.UNKNOWN || b.kind() == NavigationRoute.Kind.UNKNOWN
-                    || !finite(a) || !finite(b)) {
+            if (!drawable(a, b, camX, camY, camZ)) {
                 continue;
             }
             double dist = Math.hypot(b.x() - a.x(), b.z() - a.z());
             boolean air = a.kind() == NavigationRoute.Kind.AIR || b.kind() == NavigationRoute.Kind.AIR;
-            // Skips pairs less than 0.04 blocks apart horizontally, and air legs whose ends are
-            // both within ten blocks of the camera.
-            if (dist < 0.04 || (air && nearCamera(a, b, camX, camY, camZ, 10.0))) continue;
             int color = colorOf(a, b, landColor, boat);
-            // These are half-widths, because segment offsets each edge by width. A land ribbon is
-            // therefore 0.4 blocks wide, air 0.6, and water or ice 0.68.
-            float width = air ? 0.3F : (a.kind() == NavigationRoute.Kind.LAND && b.kind() == NavigationRoute.Kind.LAND ? 0.2F : 0.34F);
+            float width = widthOf(a, b);
+            // The neighbouring pairs get the same offsets for these nodes, so the edges meet.
+            double[] sideA = corner(nodes, i, limit, camX, camY, camZ);
+            double[] sideB = corner(nodes, i + 1, limit, camX, camY, camZ);
             // Pieces are at most 8 blocks long on the ground and 12 in the air. For example, a
             // 20-block land pair becomes ceil(20/8)=3 pieces of about 6.7 blocks.
             int parts = Math.max(1, (int) Math.ceil(dist / (air ? 12 : 8)));
@@ -66,7 +75,8 @@
                 NavigationRoute.Node sb = lerp(a, b, t1);
                 // Only quads actually written count toward the 160 cap, so pieces lost to fog cost
                 // nothing.
-                if (segment(pose, buffer, sa, sb, camX, camY, camZ, fogSafe, color, width)) {
+                if (segment(pose, buffer, sa, sb, camX, camY, camZ, fogSafe, color, width,
+                        p == 0 ? sideA : null, p == parts - 1 ? sideB : null)) {
                     drawn++;
                 }
             }
@@ -78,7 +88,7 @@
                                    NavigationRoute.Node a,
                                    NavigationRoute.Node b,
                                    double camX, double camY, double camZ, float fogSafe,
-                                   int color, float width) {
+                                   int color, float width, double[] sideA, double[] sideB) {
         double ax = a.x() - camX;
         double ay = a.y() - camY;
         double az = a.z() - camZ;
@@ -107,15 +117,18 @@
 
         double dx = bx - ax, dz = bz - az, len = Math.hypot(dx, dz);
         if (len < 0.04) return false;
-        // n is the horizontal perpendicular of the piece scaled to width, so the quad lies flat
-        // but keeps each end's own height.
-        float nx = (float) (-dz / len * width), nz = (float) (dx / len * width);
-        // Start vertices use alpha 220 and end vertices alpha 70, so every piece fades along its
-        // length.
-        int rgb = ColorUtil.withAlpha(color, 220), fade = ColorUtil.withAlpha(color, 70);
-        quad(pose, buffer, (float) ax - nx, (float) ay, (float) az - nz, (float) ax + nx,
-                (float) ay, (float) az + nz, (float) bx + nx, (float) by, (float) bz + nz,
-                (float) bx - nx, (float) by, (float) bz - nz, rgb, fade);
+        // square is the horizontal perpendicular of the piece scaled to width. It serves ends
+        // without a corner, and ends beyond fogSafe, which were moved off their node above. The
+        // quad lies flat but keeps each end's own height.
+        double[] square = {-dz / len * width, dx / len * width};
+        double[] ea = sideA == null || da > fogSafe ? square : sideA;
+        double[] eb = sideB == null || db > fogSafe ? square : sideB;
+        // Alpha depends only on distance, so pieces that share a point share its brightness.
+        int ca = ColorUtil.withAlpha(color, alphaAt(da, fogSafe));
+        int cb = ColorUtil.withAlpha(color, alphaAt(db, fogSafe));
+        quad(pose, buffer, (float) (ax - ea[0]), (float) ay, (float) (az - ea[1]), (float) (ax + ea[0]),
+                (float) ay, (float) (az + ea[1]), (float) (bx + eb[0]), (float) by, (float) (bz + eb[1]),
+                (float) (bx - eb[0]), (float) by, (float) (bz - eb[1]), ca, cb);
         return true;
     }
 
@@ -137,6 +150,55 @@
         // A split point takes the kind of the nearer endpoint, and t of exactly 0.5 goes to b.
         return new NavigationRoute.Node(a.x() + (b.x() - a.x()) * t, a.y() + (b.y() - a.y()) * t, a.z() + (b.z() - a.z()) * t, t < 0.5 ? a.kind() : b.kind());
     }
+
+    /**
+     * Offset in x and z from node at to the ribbon edge shared by the pairs before and after it. It
+     * lies on the line that halves the turn and uses the mean of both half-widths. Null asks for a
+     * square end: no drawn neighbour, a turn sharper than a right angle, or a pair too short.
+     */
+    private static double[] corner(List<NavigationRoute.Node> nodes, int at, int limit,
+                                   double camX, double camY, double camZ) {
+        if (at < 1 || at >= limit) return null;
+        NavigationRoute.Node from = nodes.get(at - 1), mid = nodes.get(at), to = nodes.get(at + 1);
+        if (!drawable(from, mid, camX, camY, camZ) || !drawable(mid, to, camX, camY, camZ)) return null;
+
+        double inX = mid.x() - from.x(), inZ = mid.z() - from.z(), inLen = Math.hypot(inX, inZ);
+        double outX = to.x() - mid.x(), outZ = to.z() - mid.z(), outLen = Math.hypot(outX, outZ);
+        if (inLen < MIN_JOIN_LENGTH || outLen < MIN_JOIN_LENGTH) return null;
+        double cos = (inX * outX + inZ * outZ) / (inLen * outLen);
+        if (cos < MIN_JOIN_COS) return null;
+        double scale = (widthOf(from, mid) + widthOf(mid, to)) / 2.0 / (1.0 + cos);
+        return new double[] {-(inZ / inLen + outZ / outLen) * scale, (inX / inLen + outX / outLen) * scale};
+    }
+
+    /**
+     * False for unknown or non-finite ends, for pairs less than 0.04 blocks apart horizontally, and
+     * for air legs whose ends are both within ten blocks of the camera.
+     */
+    private static boolean drawable(NavigationRoute.Node a, NavigationRoute.Node b,
+                                    double camX, double camY, double camZ) {
+        if (a.kind() == NavigationRoute.Kind.UNKNOWN || b.kind() == NavigationRoute.Kind.UNKNOWN
+                || !finite(a) || !finite(b)) {
+            return false;
+        }
+        boolean air = a.kind() == NavigationRoute.Kind.AIR || b.kind() == NavigationRoute.Kind.AIR;
+        return Math.hypot(b.x() - a.x(), b.z() - a.z()) >= 0.04
+                && !(air && nearCamera(a, b, camX, camY, camZ, 10.0));
+    }
+
+    /**
+     * These are half-widths, because segment offsets each edge by them. Away from corners a land
+     * ribbon is therefore 0.4 blocks wide, air 0.6, and water or ice 0.68.
+     */
+    private static float widthOf(NavigationRoute.Node a, NavigationRoute.Node b) {
+        if (a.kind() == NavigationRoute.Kind.AIR || b.kind() == NavigationRoute.Kind.AIR) return 0.3F;
+        return a.kind() == NavigationRoute.Kind.LAND && b.kind() == NavigationRoute.Kind.LAND ? 0.2F : 0.34F;
+    }
+
+    private static int alphaAt(double dist, float fogSafe) {
+        return (int) Math.round(NEAR_ALPHA + (FAR_ALPHA - NEAR_ALPHA) * Math.min(1.0, dist / fogSafe));
+    }
+
     private static boolean nearCamera(NavigationRoute.Node a, NavigationRoute.Node b, double camX, double camY, double camZ, double min) {
         double da = Math.hypot(a.x() - camX, Math.hypot(a.y() - camY, a.z() - camZ));
         double db = Math.hypot(b.x() - camX, Math.hypot(b.y() - camY, b.z() - camZ));
